The optional-argument wrappers in DefaultImpls are steered by bitmasks whose meaning lives only in comments. A caller that wants to leave out, say, the page and statuses of a payments-history request has to count parameter positions and write 0x05 by hand. Nothing stops them from setting a bit the wrapper ignores, such as 0x04 for loginAfterValidation in verifyEmailToken. I want each bit that a wrapper actually honours to have a public, named value. Callers and tests could then build masks by name instead of by position. The wrappers' behaviour and the bit values themselves must stay exactly as they are today.

Today every wrapper in DefaultImpls tests its mask against a bare literal. addPaymentCard checks `mask & 2`. getOfferingSubscriptions checks `mask & 1`. getPaymentsHistory checks 0x01, 0x02, 0x04 and 0x08 in turn. setPassword checks 0x10, and verifyEmailToken checks 0x02. The only link between each number and the argument it clears is a comment, either beside the check or in the interface method's javadoc. Anyone building a mask has to read those comments and count positions from the first argument after the instance, as the DefaultImpls class comment explains.

That counting is easy to get wrong, because the numbering does not match which arguments are optional. In setPassword the only optional argument is the fifth, so its bit is 0x10 rather than 0x01. In verifyEmailToken the only honoured bit is 0x02, and the neighbouring 0x04, for loginAfterValidation, silently does nothing. A caller who guesses the wrong position gets no error. The argument simply goes through unchanged, or the wrong one is expected to be nulled.

I want one named, public constant inside DefaultImpls for each bit a wrapper really checks, and the wrappers themselves should test against those constants. Because the constants are defined in the class and the checks use them, the names and the behaviour cannot drift apart. I also considered adding a javadoc table of bits, which the comments already half provide. A table would still leave callers typing literals, and the compiler would not tie it to the checks.

The names pair the method with the argument: ADD_PAYMENT_CARD_COMPANY_EXTERNAL_ID, GET_OFFERING_SUBSCRIPTIONS_SELECTOR, the four GET_PAYMENTS_HISTORY_ values, SET_PASSWORD_NEW_PASSWORD_REPEAT and VERIFY_EMAIL_TOKEN_USERNAME. I define only bits that a wrapper honours. Giving loginAfterValidation or returnUrl a name would suggest that they can be defaulted, which they cannot. The values are exactly today's literals. A mask is an int passed into these static methods, and existing callers that still pass numbers must keep getting the same result.

Here is an example. A call to getPaymentsHistory with mask 0x05 today nulls page and statuses and forwards size and caseAppId unchanged. Written as GET_PAYMENTS_HISTORY_PAGE | GET_PAYMENTS_HISTORY_STATUSES, the mask is still 0x05 and the outcome is identical, since the wrapper's ternaries now compare against the same two constants. Similarly, verifyEmailToken with VERIFY_EMAIL_TOKEN_USERNAME, which is 2, nulls username exactly as mask 2 does now. The raw mask 0x06 still nulls only username, because no constant and no check exist for 0x04.

The constants are public static final ints, so Java inlines them as compile-time constants into any calling class. That is one more reason never to change their values: code compiled against them would keep the old number. The handler check stays first in every wrapper, and the exception messages are untouched. The existing comments about which bit belongs to which argument remain true and need no rewording, since the numbers have not moved.

Nothing else in the interface has to change. The abstract methods keep their signatures, so implementers such as the combined client and the remote service compile as before. Code that holds a CommunicateApi, like the session repository, does not touch DefaultImpls at all.

A test should pin each constant to its present literal value: 2, 1, 1, 2, 4, 8, 16 and 2 in the order listed above. For each wrapper, it should pass a recording fake CommunicateApi and check that masking with a single constant nulls exactly its argument and forwards the rest. One case should combine two getPaymentsHistory constants to confirm that bits OR together as before. Another should confirm that a non-null handler still throws before any argument is looked at.

@@ -902,6 +902,30 @@
      * throws if handler is not null.
      */
     final class DefaultImpls {
+        /** Mask bit that makes [addPaymentCard] pass null for companyExternalId. */
+        public static final int ADD_PAYMENT_CARD_COMPANY_EXTERNAL_ID = 0x02;
+
+        /** Mask bit that makes [getOfferingSubscriptions] pass null for the selector. */
+        public static final int GET_OFFERING_SUBSCRIPTIONS_SELECTOR = 0x01;
+
+        /** Mask bit that makes [getPaymentsHistory] pass null for page. */
+        public static final int GET_PAYMENTS_HISTORY_PAGE = 0x01;
+
+        /** Mask bit that makes [getPaymentsHistory] pass null for size. */
+        public static final int GET_PAYMENTS_HISTORY_SIZE = 0x02;
+
+        /** Mask bit that makes [getPaymentsHistory] pass null for statuses. */
+        public static final int GET_PAYMENTS_HISTORY_STATUSES = 0x04;
+
+        /** Mask bit that makes [getPaymentsHistory] pass null for caseAppId. */
+        public static final int GET_PAYMENTS_HISTORY_CASE_APP_ID = 0x08;
+
+        /** Mask bit that makes [setPassword] pass null for newPasswordRepeat. */
+        public static final int SET_PASSWORD_NEW_PASSWORD_REPEAT = 0x10;
+
+        /** Mask bit that makes [verifyEmailToken] pass null for username. */
+        public static final int VERIFY_EMAIL_TOKEN_USERNAME = 0x02;
+
         /**
          * Wrapper on [addPaymentCard] that handles default optional arguments
          */
@@ -921,7 +945,7 @@
             // Value 2 is the bit for the second argument, companyExternalId. Bit 1, for returnUrl,
             // is not checked, so with mask 3 returnUrl is still forwarded while companyExternalId
             // becomes null.
-            if ((mask & 2) != 0) {
+            if ((mask & ADD_PAYMENT_CARD_COMPANY_EXTERNAL_ID) != 0) {
                 companyExternalId = null;
             }
             // Returns whatever the instance returns, including a suspension marker.
@@ -944,7 +968,7 @@
             } else {
                 // Only bit 1 is checked. With mask 1 the selector becomes null, and with mask 0 or
                 // 2 it is forwarded as given.
-                return self.getOfferingSubscriptions((mask & 1) != 0 ? null : selector, c);
+                return self.getOfferingSubscriptions((mask & GET_OFFERING_SUBSCRIPTIONS_SELECTOR) != 0 ? null : selector, c);
             }
         }
 
@@ -968,10 +992,10 @@
                 // Each of the first four arguments has its own bit. For example, mask 0x05 nulls
                 // page and statuses, while size and caseAppId are forwarded as given.
                 return self.getPaymentsHistory(
-                        (mask & 0x01) != 0 ? null : page,
-                        (mask & 0x02) != 0 ? null : size,
-                        (mask & 0x04) != 0 ? null : statuses,
-                        (mask & 0x08) != 0 ? null : caseAppId,
+                        (mask & GET_PAYMENTS_HISTORY_PAGE) != 0 ? null : page,
+                        (mask & GET_PAYMENTS_HISTORY_SIZE) != 0 ? null : size,
+                        (mask & GET_PAYMENTS_HISTORY_STATUSES) != 0 ? null : statuses,
+                        (mask & GET_PAYMENTS_HISTORY_CASE_APP_ID) != 0 ? null : caseAppId,
                         c
                 );
             }
@@ -1001,7 +1025,7 @@
                         username,
                         oldPassword,
                         newPassword,
-                        (mask & 0x10) != 0 ? null : newPasswordRepeat,
+                        (mask & SET_PASSWORD_NEW_PASSWORD_REPEAT) != 0 ? null : newPasswordRepeat,
                         c
                 );
             }
@@ -1025,7 +1049,7 @@
             } else {
                 // Only bit 0x02 is checked. With mask 0x06, username becomes null, while
                 // loginAfterValidation, whose bit 0x04 is ignored, is passed unchanged.
-                return self.verifyEmailToken(token, (mask & 0x02) != 0 ? null : username, loginAfterValidation, c);
+                return self.verifyEmailToken(token, (mask & VERIFY_EMAIL_TOKEN_USERNAME) != 0 ? null : username, loginAfterValidation, c);
             }
         }
     }
